In the PHP element chooser dialog, any double-click anywhere in the list closes the dialog as if OK were pressed. This happens even when the list is empty, when the click lands in the blank area below the last row, when another mouse button is used, or when the click leaves no row selected. Callers can then receive an accepted dialog with no element, or with one the user never pointed at. A double-click should confirm only when it is a left double-click on a row that is selected; any other should leave the dialog open.

The mouse listener on the list looks at one thing only, the click count. When it equals 2 the listener calls `close(OK_EXIT_CODE)` and consumes the event. It asks neither which button was used, nor where the pointer was, nor whether anything is selected. The comment above it speaks of keeping the row that the first click selected, so it assumes there always is such a row and that it is the one the user meant. Neither assumption is checked.

The OK button is held to a stricter rule. `updateOkAction` enables it only while `myList.getSelectedIndex()` is not -1, so pressing the button cannot accept an empty choice. The double-click goes around that rule, because it closes the dialog directly with the OK exit code and never consults the action's state. `getSelectedElement` returns whatever the list has selected, which is null when nothing is. The dialog can therefore report OK and hand back null, a combination the button is designed to prevent.

The plainest case is an empty list. There is no row to select, the selected index is -1 and OK is disabled. Under the present lines a double-click on the empty panel still closes the dialog with the OK code, and the caller gets null from an accepted dialog. This base class serves choosers for PHP classes, methods and Behat scenarios, and a list with no matching entries is an ordinary situation for any of them. Whether every caller tolerates null after OK still has to be checked, but none should have to.

The second case gives a wrong answer rather than an empty one. A Swing list maps a point below its last row to the closest row, so a left press in the blank area normally selects the last entry. Take two entries, Alpha and beta, with rows 20 pixels high, and a double-click at y = 150. The present code sees a click count of 2 and closes, and `getSelectedElement` gives beta, although the pointer was on nothing. With the new lines, `locationToIndex` still answers 1, but the bounds of row 1 run from y = 20 to y = 40 and do not contain the point, so `getRowAt` returns -1 and the dialog stays open.

The third case is the button. `mouseClicked` arrives for every mouse button, while the standard list moves its selection only for the left one. If Alpha is selected and the user double-clicks beta with the right button, the present code closes with Alpha, an entry the pointer was never over. The new check asks `SwingUtilities.isLeftMouseButton` right after the click count and ignores that click. A left double-click on beta moves the selection to beta on the first press, passes every condition and closes with beta, just as it does now.

There is also a quieter case with the keyboard modifier that toggles a selection, Ctrl on most platforms. The first such click selects an unselected row and the second takes the selection away again. The pointer is on a real row and the button is the left one, so testing position and button alone would still close the dialog with nothing selected. That is why the condition also requires `myList.isSelectedIndex(row)` for the row under the pointer. It ties the confirmation to the same element that `getSelectedElement` is about to return.

The smallest conceivable repair would be to test that the selected index is not -1 before closing, or to route the double-click through the OK action so that its enabled state decides. Either would cover the empty list and the toggled selection. Neither would help with the blank area or the right button, because in both of those some row is selected and OK is enabled; it is just not the row the user pointed at. The position and the button have to be part of the decision.

I keep the direct `close(OK_EXIT_CODE)` call for a double-click that does qualify. Switching to the OK action's own handler might bring in behaviour that a subclass attaches to it, which is a separate question from the one at hand. Choosers that extend this class keep the same way of closing, and their calls need no adjustment, since both helpers are private and no existing signature moves.

I split the decision into two small methods. `isConfirmingClick` holds the rule in one readable place, next to `updateOkAction`, which holds the matching rule for the button. `getRowAt` answers the geometric question and hides the closest-row behaviour of `locationToIndex`. That method returns -1 for an empty list, so I check it before asking for bounds. `getCellBounds` may return null for an index it cannot place, so I guard against that too and treat it as no row.

Some behaviour deliberately remains. A single left click below the last row still selects the last entry, as the list does by default, and OK becomes available for it. The user then sees the highlighted row and can decide, which is quite different from having the dialog vanish. A double-click to the right of a short name still counts as being on the row, because in a plain vertical list a cell spans the full width. The event is consumed only when it confirms.

The comments need to follow the rule. The one inside the listener should name the conditions instead of implying that any double-click will do. The description at the top of the file should mention the double-click as a second way to accept. The Javadoc on `getSelectedElement` can now say that a choice confirmed by double-click is never null, which matters to anyone writing a caller and is not true of the present lines.

A test should build a chooser with two entries, lay the list out and dispatch mouse events to it. A left double-click inside the second row must close with the OK code and return that element. A double-click on an empty list, one below the last row, one with the right button over an unselected row, and one with the toggle modifier on an unselected row must each leave the dialog open. It is also worth pinning that a single click on a row never closes the dialog.

@@ -3,7 +3,8 @@
  * subclass constructor calls super, sets its own fields and then calls initialization. That call
  * fills the list from getList through the filter, preselects what getInstanceByName finds for the
  * initial name, builds the dialog with init, and keeps OK enabled only while a row is selected.
- * Callers read the choice with getSelectedElement.
+ * A left double-click on a selected row accepts the dialog as well; a double-click anywhere else in
+ * the list leaves it open. Callers read the choice with getSelectedElement.
  */
 package com.jetbrains.php.phpunit;
 
@@ -18,6 +19,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -27,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,9 +85,9 @@
     myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     myList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        // A double-click closes the dialog as if OK were pressed, keeping the row that the first
-        // click selected.
-        if (e.getClickCount() == 2) {
+        // A left double-click on a selected row closes the dialog as if OK were pressed. Any other
+        // double-click is ignored, since it points at no row or at one that is not the choice.
+        if (isConfirmingClick(e)) {
           close(OK_EXIT_CODE);
           e.consume();
         }
@@ -109,6 +113,40 @@
     updateOkAction();
   }
 
+  /**
+   * Tells whether a click in the list accepts the dialog. It has to be a double-click with the left
+   * button, and the row under the pointer has to be selected, so that the accepted element is the
+   * one the user points at. A double-click that toggles the selection off does not qualify.
+   */
+  private boolean isConfirmingClick(MouseEvent e) {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+      return false;
+    }
+    final int row = getRowAt(e.getPoint());
+    return row != -1 && myList.isSelectedIndex(row);
+  }
+
+  /**
+   * Returns the index of the row that contains the point, or -1 if the list is empty or the point
+   * lies outside all rows.
+   */
+  private int getRowAt(Point point) {
+    // locationToIndex answers with the closest row, even for a point in the blank area below the
+    // last one, so the bounds of that row have to be checked too.
+    final int row = myList.locationToIndex(point);
+    if (row == -1) {
+      return -1;
+    }
+    final Rectangle bounds = myList.getCellBounds(row, row);
+    if (bounds == null || !bounds.contains(point)) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * OK follows the selection, so the button cannot accept the dialog without an element.
+   */
   private void updateOkAction() {
     setOKActionEnabled(myList.getSelectedIndex() != -1);
   }
@@ -144,7 +182,8 @@
   }
 
   /**
-   * Returns null when no row is selected.
+   * Returns null when no row is selected. That is never the case after the dialog was accepted by a
+   * double-click, which counts only on a selected row.
    */
   public DialogElement getSelectedElement() {
     return (DialogElement)myList.getSelectedValue();
